The spinner is fixed at twelve bars and roughly one turn per second. The bar count, the 30-degree step, the alpha ramp and the animation range are all tied to that single design. Any screen that wants a sparser spinner (8 bars), a denser one (24 bars) or a slower or faster turn needs its own copy of the class.

The spinner should accept a bar count and a time per turn, both when it is built and while it is running. A plain `new SpinnerDrawable()` must keep today's look and timing, and unusable values must be rejected clearly.

Today the drawable builds its look from two private constants. `SPOKE_COUNT` is 12 and `ANGLE_STEP` is `360 / SPOKE_COUNT`, which is 30. The constructor creates `ValueAnimator.ofInt(ANGLE_STEP, 360 * 10)` with a duration of 10000 ms. `onAnimationUpdate` snaps the animated value down to a multiple of `ANGLE_STEP`. `draw()` loops `SPOKE_COUNT` times, rotating `ANGLE_STEP` before each bar. The alpha in that loop is `Math.min((i + 5) * 17, 255)`, and that formula only makes sense for twelve bars. It reaches 255 at i = 10 so that the last two bars are opaque. With fewer than eleven bars it would never reach full opacity, and with more than twelve it would saturate too early. So the bar count cannot be changed by editing one number, and nothing can be configured from outside.

What I want is a per-instance bar count and a per-instance time for one full turn. The default constructor keeps producing exactly what it produces now.

The tests build the drawable with the no-argument constructor. They start it, read `rotationAngle`, stop it and draw it. All of that has to behave identically, so the defaults must reproduce the current animator range and duration exactly.

I replace the two constants with per-instance state: `spokeCount`, a derived `angleStep` and `turnDuration`. The private constants become the defaults: twelve bars, 1000 ms per turn, and a cycle of ten turns.

The current animator covers ten turns in one cycle. Its value runs from one step to 3600 over 10000 ms, and I keep that shape. The values become `angleStep` to `360 * TURNS_PER_CYCLE`, and the duration becomes `turnDuration * TURNS_PER_CYCLE`. With the defaults this is `ofInt(30, 3600)` over 10000 ms, the same as now.

I considered recomputing the duration so that one turn takes exactly `turnDuration`. That would mean scaling by the 3570 degrees the value actually travels. But the default would then drift from 10000 ms to about 9916 ms, which changes timing nobody asked to change. Keeping the duration at ten times the turn duration preserves the existing behaviour. It also keeps the meaning of the setting easy to explain.

The constructor now creates a bare `ValueAnimator`, sets the interpolator and repeat settings as before, and then calls the two setters. The values and the duration therefore come from one place, whether they are set at construction or later.

`setSpokeCount` rejects counts below 2 and counts that do not divide 360. An integer step that does not divide the circle would leave a gap. Seven bars, for example, would give a 51-degree step, seven bars would cover only 357 degrees, and the snapping would drift across turns. Valid counts get a step of `360 / spokeCount`. The animator's values are reset with `setIntValues`. The current `rotationAngle` is re-snapped to the new step so the next frame is not drawn at a half-step, and the drawable invalidates itself. If the animator is running, `setIntValues` probably just reinitialises the values and carries on from the current fraction. That is acceptable for a spinner, but it is worth checking in a test that the animation keeps running afterwards.

`setTurnDuration` rejects non-positive values. It also rejects values large enough that multiplying by the turns per cycle would overflow a long. The limit is `Long.MAX_VALUE / TURNS_PER_CYCLE`.

For the alpha ramp I generalise the current curve instead of inventing a new one. The existing values are 85 at i = 0, rising to 255 at i = 10 (the second-to-last bar), then held at 255. The general form is `85 + 170 * i / fadeSteps`, clamped to 255, where `fadeSteps` is `max(1, spokeCount - 2)`. With twelve bars `fadeSteps` is 10 and `170 * i / 10` is exactly `17 * i`, so every alpha matches the current output bit for bit: 85, 102, … 255, 255.

With eight bars `fadeSteps` is 6, and integer division gives 85, 113, 141, 170, 198, 226, 255, 255. With two bars the `max(1, …)` guard avoids a division by zero and gives 85 then 255. With three bars the last bar's 425 is clamped to 255.

`onAnimationUpdate` snaps with `angleStep` instead of the constant. With the defaults, an animated value of 3599 still gives 3570. With eight bars the step is 45, so a value of 100 gives 90 and the spinner jumps bar by bar at 45 degrees.

Re-snapping on a count change behaves as follows. Switching from twelve to eight bars with `rotationAngle` at 30 gives 30 / 45 * 45 = 0. Switching back with the angle at 90 keeps 90.

I also add getters for both values, a second constructor taking both, and new comments where the old ones spoke of twelve bars or 30 degrees. This covers the class header, the constructor comment, the alpha comment, the rotation comment in the loop and the snapping comment. `stop()` and `start()` need no change, since they only touch listeners and the animator's running state. The path construction in `draw()` does not depend on the bar count, so it stays as it is.

A few edge cases need thought. Changing the duration of a running animator probably moves its current position, because the elapsed play time maps to a different fraction. The spinner may visibly jump once, which seems acceptable.

Calling `invalidateSelf` from inside the constructor is harmless, because no callback is attached yet.

Bars do not get thinner as their count grows. At 24 or 36 bars on a small drawable the capsules may touch near the inner end. I leave thickness alone because it is tied to width, not count, and changing it would alter the default look.

Tests should pin down the following. The default instance still reports an animator duration of 10000 ms. Drawing twelve bars still uses alphas 85 through 255 as before. `setSpokeCount(8)` leads to snapping in 45-degree steps. Counts of 0, 1 and 7 and a duration of 0 throw `IllegalArgumentException`. The existing start–stop sequence still keeps `rotationAngle` after `stop()`.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading spinner of twelve bars around the centre of its bounds and turns it in 30-degree
- * jumps driven by a ValueAnimator. Each animator update snaps the value to a multiple of 30,
- * stores it in rotationAngle and redraws; draw() rebuilds the single bar shape only when the
- * bounds size changes. start() registers this drawable for updates, and stop() removes all
- * listeners, so a later start() registers it again.
+ * Draws a loading spinner of evenly spaced bars (twelve unless configured otherwise) around the
+ * centre of its bounds and turns it one bar spacing at a time, driven by a ValueAnimator. Each
+ * animator update snaps the value to a multiple of the bar spacing, stores it in rotationAngle
+ * and redraws; draw() rebuilds the single bar shape only when the bounds size changes. start()
+ * registers this drawable for updates, and stop() removes all listeners, so a later start()
+ * registers it again. The bar count and the time per turn can be given to the constructor or
+ * changed later through setSpokeCount() and setTurnDuration().
  */
 package unnamed;
 
@@ -22,25 +24,36 @@
  */
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
-    private static final int SPOKE_COUNT = 12;  // 线条数量
-    private static final int ANGLE_STEP = 360 / SPOKE_COUNT;
+    private static final int DEFAULT_SPOKE_COUNT = 12;        // 默认线条数量
+    private static final long DEFAULT_TURN_DURATION = 1000L;  // 默认每圈时长（毫秒）
+    private static final int TURNS_PER_CYCLE = 10;            // 每个动画周期的圈数
 
     public Path spokePath = new Path();  // 线条路径
     public ValueAnimator spinAnimator;   // 旋转动画
     public int rotationAngle;            // 当前旋转角度
 
+    private int spokeCount;              // 线条数量
+    private int angleStep;               // 线条间隔角度
+    private long turnDuration;           // 每圈时长（毫秒）
+
     public int lastWidth = 0;
     public int lastHeight = 0;
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT, DEFAULT_TURN_DURATION);
+    }
+
+    public SpinnerDrawable(int spokeCount, long turnDuration) {
         this.rotationAngle = 0;
-        // The value runs from 30 to 3600, that is 3570 degrees over 10000 ms, or about one turn
-        // per second, and restarts forever.
-        this.spinAnimator = ValueAnimator.ofInt(ANGLE_STEP, 360 * 10);
-        this.spinAnimator.setDuration(10000L);
+        // The value runs from one bar spacing to ten full turns over ten times the turn duration
+        // and restarts forever; with the defaults that is 30 to 3600 over 10000 ms, or about one
+        // turn per second.
+        this.spinAnimator = new ValueAnimator();
         this.spinAnimator.setInterpolator(new LinearInterpolator());
         this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        setSpokeCount(spokeCount);
+        setTurnDuration(turnDuration);
     }
 
     @Override
@@ -68,13 +81,14 @@
         canvas.save();
         canvas.rotate(this.rotationAngle, width / 2.0F, height / 2.0F);
 
-        for (int i = 0; i < SPOKE_COUNT; ++i) {
-            // Alpha rises by 17 per spoke, from 85 at i = 0 to 255 at i = 10, and stays 255 for
-            // i = 11, which gives the fading tail.
-            paint.setAlpha(Math.min((i + 5) * 17, 255));
-            // Rotating before drawing puts bar i at (i + 1) * 30 degrees past rotationAngle, so
+        int fadeSteps = Math.max(1, this.spokeCount - 2);
+        for (int i = 0; i < this.spokeCount; ++i) {
+            // Alpha rises evenly from 85 at i = 0 to 255 at i = spokeCount - 2 and stays 255 for
+            // the last bar, which gives the fading tail; with twelve bars it rises by 17 per spoke.
+            paint.setAlpha(Math.min(85 + 170 * i / fadeSteps, 255));
+            // Rotating before drawing puts bar i at (i + 1) bar spacings past rotationAngle, so
             // the last, fully opaque bar lands at 360.
-            canvas.rotate(ANGLE_STEP, width / 2.0F, height / 2.0F);
+            canvas.rotate(this.angleStep, width / 2.0F, height / 2.0F);
             canvas.drawPath(this.spokePath, paint);
         }
 
@@ -83,6 +97,39 @@
 
 
 
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * 设置线条数量，必须至少为 2 且能整除 360
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 2 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must be at least 2 and divide 360: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        this.angleStep = 360 / spokeCount;
+        this.spinAnimator.setIntValues(this.angleStep, 360 * TURNS_PER_CYCLE);
+        this.rotationAngle = this.rotationAngle / this.angleStep * this.angleStep;
+        invalidateSelf();
+    }
+
+    public long getTurnDuration() {
+        return this.turnDuration;
+    }
+
+    /**
+     * 设置每转一圈的时长（毫秒），必须大于 0
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0L || turnDuration > Long.MAX_VALUE / TURNS_PER_CYCLE) {
+            throw new IllegalArgumentException("turnDuration out of range: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+        this.spinAnimator.setDuration(turnDuration * TURNS_PER_CYCLE);
+    }
+
     @Override
     public boolean isRunning() {
         return this.spinAnimator.isRunning();
@@ -90,9 +137,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle to whole steps: 3599 / 30 * 30 = 3570, so the spinner
-        // jumps spoke by spoke.
-        this.rotationAngle = (Integer) animation.getAnimatedValue() / ANGLE_STEP * ANGLE_STEP;
+        // Integer division snaps the angle to whole bar spacings: with twelve bars
+        // 3599 / 30 * 30 = 3570, so the spinner jumps spoke by spoke.
+        this.rotationAngle = (Integer) animation.getAnimatedValue() / this.angleStep * this.angleStep;
         invalidateSelf();
     }
 
